The map built from a JSON parameter string still holds org.json values: arrays come back as JSONArray and JSON null as the JSONObject.NULL sentinel. Event SDKs that take this map expect plain Java values, so these entries are sent wrongly. Arrays should become lists and null a real null, at any depth.

Today `toMap` converts only nested `JSONObject` values, by recursion. Every other value from `object.opt(key)` goes into the map unchanged, and the comment there says so: arrays stay `JSONArray` and null stays `JSONObject.NULL`. The map is handed to an AppsFlyer-style event call, which probably serialises values by their Java type. A `JSONArray` is not a `List`, and `JSONObject.NULL` is a non-null object whose text is "null". So a parameter string like {"items":[1,2],"coupon":null} now gives items → a JSONArray and coupon → JSONObject.NULL. After the fix it gives items → a List [1, 2] and coupon → null, and the key coupon is still present. The method promises only that nested objects become maps, so leaking org.json types is a design choice and not a bug.

I move the per-value conversion into one private recursive helper. It turns a `JSONObject` into a map through `toMap`, and a `JSONArray` into an `ArrayList` by converting each element in turn. It maps the `JSONObject.NULL` sentinel to null and returns anything else unchanged. `toMap` then just calls it for each key. Recursion through a single helper handles arrays inside objects, objects inside arrays and arrays of arrays the same way, so nothing org.json reaches the caller. I leave `toBundle` and `jsonStr2StringMap` alone. Their text renderings of arrays and null are documented and tested behaviour, and Bundle extras have no natural place for a mixed list.

For edge cases: `HashMap` accepts null values, so JSON null is kept as a key with a null value and is not dropped. Callers that use `containsKey` still see it. Numbers, booleans and strings pass through with their current types. An empty array becomes an empty list. I compare against the sentinel by identity, because `JSONObject.NULL` is a singleton. The doc comment on `jsonStr2Map` and the inline comment must change, since both describe the old behaviour. The change needs imports for `JSONArray`, `ArrayList` and `List`.

A test should check three things. First, {"a":[1,{"b":null}]} gives a List whose second element is a map with b present and null. Second, a top-level null stays as a key with a null value. Third, the existing nested-object check keeps passing, which it does because object conversion itself does not change.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SDKUtils {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Values keep their JSON types, nested objects become maps. Empty or malformed JSON gives an
-     * empty map.
+     * Values keep their JSON types, nested objects become maps and arrays become lists. JSON null
+     * becomes a null value. Empty or malformed JSON gives an empty map.
      */
     public static Map<String, Object> jsonStr2Map(String json) {
         JSONObject object = parse(json);
@@ -90,11 +93,26 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.opt(key);
-            // Arrays stay JSONArray and null stays JSONObject.NULL; only objects are converted.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toPlain(object.opt(key)));
         }
         return map;
+    }
+
+    private static Object toPlain(Object value) {
+        // Objects become maps and arrays lists, at any depth, so no org.json type reaches callers.
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlain(array.opt(i)));
+            }
+            return list;
+        }
+        // JSON null becomes a real null rather than the JSONObject.NULL sentinel.
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
